The course detail screen can only be opened with the two intent extras, and it handles a missing course id badly. Without an id it still sends the detail request, with no id parameter, so the user waits on a request that cannot describe any course. If the screen is already open and gets a new launch intent, it keeps showing the old course, title and share/teacher targets.

Wanted:
- A link that carries the course id and name as query parameters should open the screen when the extras are absent.
- A missing id should show the failure state at once.
- A new intent should reload the screen for the new course.

Today onCreate pulls course_id and course_name straight out of the extras of getIntent() and stores them in the package-visible fields. It calls setUpViews, then picks a title: "课程详情" when courseName is null, otherwise the name. It then builds a CourseDetailRequest, copies courseId onto it, sends it, and shows the default loading state. The comment beside the assignment says send only adds the id as a parameter when it is non-null. A null id therefore still produces a request, just one without any id.

That path is the first gap. If the activity is started without a course_id extra, the user sees a spinner for a request that can only fail or return something meaningless, and only then the failure state. The fix is to decide up front. With no id there is nothing to load, so the screen should go straight to showLoadFailed. I treat an empty string the same as null. An empty id is just as useless to the server, and TextUtils.isEmpty covers both cases in one check.

The second gap is where the id can come from. The only source is the extras, so any launch through a view intent with a data URI arrives with courseId null. I want the extras to stay the primary source, unchanged for existing callers. Only when an extra is missing or empty do I look at intent.getData() and read query parameters with the same names, course_id and course_name. Reusing the extra names keeps one vocabulary for the screen instead of inventing a second one.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string. So I only consult the data when it is non-null and isHierarchical. That is a narrow, real edge case, not a general null guard.

The third gap is reuse of an existing instance. If the activity runs with a launch mode that delivers onNewIntent, the fields, title and request are never refreshed. The share and teacher click listeners receive this activity in their constructors, and the class comment says the fields are package-visible so those listeners can read them. So they probably read courseId and courseName at click time. A stale field means sharing or listing teachers for the previous course.

Handling onNewIntent properly means calling setIntent so later getIntent calls see the new one. Then the id and name are read again, the title is reapplied and the course is reloaded. To avoid writing that sequence twice, I pull it out of onCreate into three private helpers:
- reading the course from an intent
- applying the title
- loading the course
onCreate and onNewIntent then both run the same steps.

The loading helper also fixes initViews. Today initViews shows the loading state and resends detailRequest with whatever id was last copied onto it. Base classes like this usually call initViews as a retry hook from the failure state, though that still has to be checked. Routing initViews through the same loading helper means a retry with no id shows the failure again instead of spinning. It also means the id copied onto the request is always the current field value. I keep the comment about setting the id before send, because it still describes why the assignment comes first.

One ordering detail changes. onCreate used to send first and then call showDefaultLoading. initViews did the reverse. The shared helper follows initViews: show the loading state, then send. That is the safer order anyway. If a response were ever delivered synchronously, hideLoading in onResult would otherwise run before the loading state appeared and leave the spinner up. The request is still created, given this activity as listener, and sent once from onCreate when an id exists.

The title rule gains the same emptiness check. A null name still gives "课程详情" and a real name is still used verbatim. An empty name now also falls back to "课程详情" instead of setting a blank title. I think that is what the existing fallback comment intends.

Two examples make the difference concrete. First, an intent with no extras and data pointing at a hierarchical URI whose query is course_id=42&course_name=Math:
- Today: courseId and courseName are null, the title is "课程详情", the request goes out without an id, and the screen shows loading.
- After: courseId becomes "42", courseName becomes "Math", the title is "Math", the request carries 42, and loading shows.

Second, an intent with neither extras nor data:
- Today: the same id-less request and a spinner.
- After: the title is "课程详情" and the failure state shows immediately, with no request sent.

An intent that has non-empty course_id and course_name extras behaves exactly as before, apart from the loading/send order. Extras always win over query parameters, and each field falls back independently. So an intent with a course_id extra but only a course_name query parameter still takes the name from the link.

There is one risk I am not solving here. If onNewIntent reloads while the previous request is still in flight, the older response could land in onResult and be handed to the adapter. The request object carries no record of which id produced detail, so this class alone cannot tell the responses apart. A follow-up inside CourseDetailRequest would be the right place. I also leave the adapter's current content in place during a reload rather than clearing it, since I do not know that setCourse accepts null.

Tests should pin down:
- extras taking precedence over the data URI
- query parameters filling in when extras are missing
- an opaque data URI neither crashing nor supplying values
- an empty or null id leading to showLoadFailed with no send
- onNewIntent updating the fields the click listeners read, updating the title, and sending a fresh request with the new id
- initViews with no id showing the failure state rather than loading

I also update the class comment so it no longer claims the screen only reads extras and always sends.

@@ -1,7 +1,10 @@
 /*
- * Course detail screen. onCreate reads course_id and course_name from the launching intent, builds
- * the list and the toolbar buttons, sets the title, and sends a CourseDetailRequest with itself as
- * listener while a loading state shows. When onResult reports network data, the entity kept by the
+ * Course detail screen. onCreate reads course_id and course_name from the launching intent's extras,
+ * falling back to query parameters of the same names on the intent's data URI, builds the list and
+ * the toolbar buttons, sets the title, and sends a CourseDetailRequest with itself as listener while
+ * a loading state shows. Without a course id no request is sent and the failure state shows instead.
+ * A new intent delivered to a running screen reloads it for the new course.
+ * When onResult reports network data, the entity kept by the
  * request is handed to CourseAdapter and loading is hidden; otherwise a failure state is shown.
  * The id and name fields are package-visible so the click listeners can read them.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,9 +39,8 @@
     private Button teacherButton;
     @Override
     protected void initViews() {
-        // Shows the loading state and sends the detail request again.
-        showDefaultLoading();
-        detailRequest.send();
+        // Shows the loading state and sends the detail request again, or fails when there is no id.
+        loadCourse();
     }
     private void setUpViews() {
         listView = (ListView) findViewById(R.id.listView);
@@ -59,6 +63,46 @@
     }
 
     /**
+     * Reads the course id and name from the intent. Extras win; query parameters with the same
+     * names on the intent's data URI fill in whatever the extras leave missing or empty.
+     */
+    private void readCourse(Intent intent) {
+        courseId = intent.getStringExtra("course_id");
+        courseName = intent.getStringExtra("course_name");
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are consulted.
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(courseId)) {
+                courseId = data.getQueryParameter("course_id");
+            }
+            if (TextUtils.isEmpty(courseName)) {
+                courseName = data.getQueryParameter("course_name");
+            }
+        }
+    }
+
+    private void applyTitle() {
+        // Falls back to a fixed title when no course name was given.
+        if (TextUtils.isEmpty(courseName)) {
+            setTitle("课程详情");
+        } else {
+            setTitle(courseName);
+        }
+    }
+
+    private void loadCourse() {
+        if (TextUtils.isEmpty(courseId)) {
+            // Without an id there is nothing to ask the server for, so fail right away.
+            showLoadFailed();
+            return;
+        }
+        // The id must be set before send, which adds it as a parameter only when it is non-null.
+        detailRequest.courseId = courseId;
+        showDefaultLoading();
+        detailRequest.send();
+    }
+
+    /**
      *
      * 回调函数
      */
@@ -74,31 +118,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Refresh the fields the click listeners read, the title and the content for the new course.
+        readCourse(intent);
+        applyTitle();
+        loadCourse();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ypcourse);
 
-        Intent intent = getIntent();
-        courseId = intent.getStringExtra("course_id");
-        courseName = intent.getStringExtra("course_name");
+        readCourse(getIntent());
 
         setUpViews();
-
-        // Falls back to a fixed title when the launching intent gave no course name.
-        if (courseName == null) {
-            setTitle("课程详情");
-        } else {
-            setTitle(courseName);
-        }
+        applyTitle();
 
         detailRequest = new CourseDetailRequest(YPCourseActivity.this);
         detailRequest.setListener(this);
-        // The id must be set before send, which adds it as a parameter only when it is non-null.
-        detailRequest.courseId = courseId;
-        detailRequest.send();
-
-        showDefaultLoading();
+        loadCourse();
     }
 }
